The web activity's failure paths are weak. A bridge call to evaluate JavaScript with no WebView or after the activity has gone drops the script and never runs the callback, so any caller waiting on the result waits forever. Registering the interfaces without a WebView fails with a bare NullPointerException. If one bridge's teardown throws, the other bridge is never torn down and the activity's own onDestroy is skipped. Malformed permission requests from the event bus are passed straight through. Each of these should fail in a clear, contained way.

The activity has four places where a failure is either silent or does more damage than it needs to. I want to fix all four with the same aim: a failure should end in a clear outcome rather than hanging, spreading or producing a meaningless exception.

The worst is `evaluateJavascript` in the anonymous `TrafficWebBridge`. When `getWebView()` returns null, the script is dropped and the callback is never called. The comment even says so. That is fine for fire-and-forget calls, but the reason a callback exists is that someone wants the result. A bridge that forwards a page request and waits for the callback before answering the page is left waiting forever. I want the callback to always run exactly once. When the script cannot run, it should receive null. The platform reports an undefined or null JavaScript result as the string "null", never as a Java null. So a Java null cleanly means "not evaluated" and cannot be confused with a real result. I also treat `isActivityGone()` the same as a missing WebView. Evaluating into a page whose activity is finishing is pointless, and the bridge already exposes that state through `isDetached`. A null callback is still allowed and still means the result is discarded.

As an example, take `evaluateJavascript("1+1", cb)` with no WebView. Today `cb` is never called. With the new lines, `cb.onReceiveValue(null)` runs once, synchronously. With a live WebView and an activity that is not gone, nothing changes: the script runs and `cb` gets "2" from the WebView.

`addJsInterfaces` calls `getWebView()` twice and dereferences the result directly. If it is ever called before the WebView exists, the failure is a NullPointerException pointing at a line that says nothing about the cause. I read the WebView once. If it is null, I throw an `IllegalStateException` that names what was being attempted and both interface names, DRQFQ and QFQ_SYSTEM. Those names are what someone debugging a broken page will search for. I deliberately do not make this a silent return. A page without its bridges is broken in ways that are much harder to trace than a clear crash at setup. The only caller-visible difference is the exception type and message in a case that already crashed. I leave `activityRef.get()` alone. It is probably a reference to this same activity and cannot be cleared while the activity is running. Passing it through unchanged keeps today's behaviour for the bridge constructors.

`onDestroy` calls `jsBridge.onDestroy()`, then `systemBridge.onDestroy()`, then `super.onDestroy()`, with nothing between them. If the first bridge's teardown throws, the second bridge leaks, and `super.onDestroy()` never runs. The bridge's exception then propagates out of `onDestroy`, and the activity's own teardown is left undone. I wrap each bridge teardown separately and keep the first `RuntimeException`. A second failure is attached to it with `addSuppressed`. Then `super.onDestroy()` always runs, and only afterwards is the first failure rethrown. I considered simply swallowing teardown failures. But that hides real bugs in the bridges, and rethrowing after cleanup costs nothing. The unregister call stays first, because its comment explains why it must come before the bridges are destroyed. I rewrite that comment so it also describes the new guarantee.

`onMessageEvent` takes any `String[]` posted on the default bus and hands it straight to `requestPermissions`. The bus is global, so anything in the app can post an array. The platform's permission request rejects null or empty entries, and an empty array has no meaning as a request. The bridge probably forwards to that request, so a bad array probably ends up as an exception inside the subscriber. EventBus would catch it and only log it. I filter out null and empty entries. If nothing remains, or the array itself is empty, I return without calling the bridge. The same happens when the activity is gone, because a permission dialog cannot be shown for a finishing activity. As examples, `{"android.permission.CAMERA", null, ""}` today reaches the bridge as a three-element array, and with the new lines it reaches it as `{"android.permission.CAMERA"}`. `new String[0]` today reaches the bridge, and with the new lines it produces no call at all. A well-formed array is passed on with the same elements in the same order.

There is one side effect in `onMessageEvent` I want to keep in mind. It goes through `getJsBridge()`, so an event can build the bridge lazily. The new early returns mean an event that gets ignored no longer builds it. That is harmless, because the next resume or `addJsInterfaces` builds it anyway. The filtering needs `ArrayList` and `List` from `java.util`, so those imports come along. The method's comment now says what gets ignored.

The other bridge methods I leave as they are. `loadUrl` has no one to report to, so a missing WebView there can only be a no-op. `getSystemBridge`'s page-loaded hook simply forwards a URL, and nothing about it can fail locally.

A test should cover four things. First, `evaluateJavascript` with no WebView calls a supplied callback exactly once with null, and does not throw when the callback is null. Second, `addJsInterfaces` without a WebView throws `IllegalStateException` with the new message. Third, if `jsBridge.onDestroy()` throws, `systemBridge.onDestroy()` and `super.onDestroy()` still run, and the original exception surfaces. Fourth, the permission event filters null and empty entries and ignores empty arrays. The class header comment about teardown still holds as written.

@@ -26,6 +26,9 @@
 
 import model.FloatAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -78,14 +81,17 @@
                     jsBridge = new TrafficWebBridge() {
                         @Override
                         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                            // Without a WebView the script is dropped and the callback never runs.
-                            // A null callback is allowed, and the result is then discarded.
+                            // Without a WebView, or once the activity is gone, the script is not run
+                            // and the callback receives null, so a caller waiting on it is never left
+                            // hanging. A null callback is allowed, and the result is then discarded.
                             WebView webView = getWebView();
-                            if (webView != null) {
-                                webView.evaluateJavascript(script, v -> {
-                                    if (callback != null) callback.onReceiveValue(v);
-                                });
+                            if (webView == null || WebActivity.this.isActivityGone()) {
+                                if (callback != null) callback.onReceiveValue(null);
+                                return;
                             }
+                            webView.evaluateJavascript(script, v -> {
+                                if (callback != null) callback.onReceiveValue(v);
+                            });
                         }
 
                         @Override
@@ -142,29 +148,53 @@
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
+        WebView webView = getWebView();
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "addJsInterfaces called without a WebView; cannot register DRQFQ and QFQ_SYSTEM");
+        }
         // Both interfaces get the same bridge objects the lifecycle and event methods use.
-        getWebView().addJavascriptInterface(new WifiJsBridge(activityRef.get(), getJsBridge()), "DRQFQ");
-        getWebView().addJavascriptInterface(new JsonFlattener(activityRef.get(), getSystemBridge()), "QFQ_SYSTEM");
+        webView.addJavascriptInterface(new WifiJsBridge(activityRef.get(), getJsBridge()), "DRQFQ");
+        webView.addJavascriptInterface(new JsonFlattener(activityRef.get(), getSystemBridge()), "QFQ_SYSTEM");
     }
 
     @Override
     public void onDestroy() {
         // Unregistering first stops onMessageEvent from rebuilding jsBridge through getJsBridge
         // after it is destroyed. The null checks skip bridges that were never built instead of
-        // creating them only to destroy them.
+        // creating them only to destroy them. A failing teardown does not skip the other bridge
+        // or super.onDestroy; the first failure is rethrown once everything has been torn down.
         EventBus.getDefault().unregister(this);
-        if (jsBridge != null) jsBridge.onDestroy();
-        if (systemBridge != null) systemBridge.onDestroy();
+        RuntimeException failure = null;
+        try {
+            if (jsBridge != null) jsBridge.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (systemBridge != null) systemBridge.onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
         super.onDestroy();
+        if (failure != null) throw failure;
     }
 
     /**
      * Runs on the main thread for String arrays posted on the default bus and passes them to
-     * requestPermissions.
+     * requestPermissions. Null and empty entries are dropped; an array with nothing left, or an
+     * event arriving once the activity is gone, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] msg) {
-        getJsBridge().requestPermissions(msg);
+        if (msg == null || msg.length == 0 || isActivityGone()) return;
+        List<String> permissions = new ArrayList<>();
+        for (String permission : msg) {
+            if (permission != null && !permission.isEmpty()) permissions.add(permission);
+        }
+        if (permissions.isEmpty()) return;
+        getJsBridge().requestPermissions(permissions.toArray(new String[0]));
     }
 
 
